A message the user has sent shows only a short clock time, such as "3:05 PM", whatever day it was created. In a conversation that goes back several days, a message from last week looks the same as one from this afternoon, so the time is misleading. When a sent message was not created today, its send time should also include the date in the device locale, in compact form on screen and with the month written out for screen readers. Messages created today should keep showing the time alone, as they do now.

At present, setContent fills timeTextView with DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) applied to item.createdAt. That format has no date part, so the day is dropped before the text reaches the view. The value itself carries the day, because createdAt is the message's creation time. The information is therefore already available in the holder, and the gap is purely one of presentation.

Take a US locale and a message created on January 4, 2025 at 3:05 PM. If it is bound on that same day, the present code shows "3:05 PM", which is fine. If it is bound on January 9, the present code still shows "3:05 PM", and the user reads it as this afternoon. With the new code, the first case still gives "3:05 PM", while the second gives something like "1/4/25, 3:05 PM". The exact separator depends on the platform's locale data.

I could show the date on every message, but that would add noise to the common case, where the conversation is happening now. It would also change the text for messages that are already clear. A word such as "Yesterday" would read nicely, but it needs a localized string, and I want to keep this change free of new resources. Showing the date only when it differs from the current one solves the ambiguity, and DateFormat does all the localization.

To decide whether a message is from today, I format both createdAt and a new Date() with the same date-only format and compare the strings. A Calendar comparison is the more usual approach, but it needs a Date or a millisecond value, and all I can rely on here is that DateFormat.format accepts createdAt. Comparing formatted strings works with whatever that type is. I use the LONG style for the comparison because the SHORT style can abbreviate the year to two digits, which would make dates a century apart look equal. Both strings come from the same formatter, so they use the same locale and time zone.

The compact date is a poor thing to listen to: "1/4/25" is ambiguous between month and day, and a screen reader may spell it out awkwardly. For older messages I therefore give timeTextView a content description in the LONG date style with the SHORT time, so the January 4 example is announced with "January 4, 2025" and "3:05 PM". For messages from today, the visible text is already good to hear, so no separate description is needed.

That description brings a recycling hazard. The file's header says that RecyclerView reuses the holder, so each bind must rewrite every view whose look depends on the message. If a holder showed the January 4 message and is then bound to one from today, a leftover description would announce the wrong date. The branch for today therefore sets contentDescription to null, which makes accessibility services fall back to the text. This would also clear a description set in the layout for that view, so the layout should be checked, although one is unlikely on a view whose text changes.

A few edge cases follow from the date comparison. A message created at 11:59 PM and bound two minutes later gets the date, which is correct because it belongs to the previous day. A view that stays on screen across midnight keeps its time-only text until its next bind, and I accept that rather than add a timer. If createdAt lies on a future day because of clock differences, the date appears too, which is more honest than a bare time. The constructor and bind signature stay the same, so ChatAdapter can go on creating the holder and checking for its type as it does today.

A test should bind a message created now and expect the short time alone with a null content description on timeTextView. It should then bind a message several days old and expect the SHORT date and time as text and the LONG date in the description. The most valuable case binds the old message first and the current one second on the same holder, and checks that neither the date nor the description survives. Expected strings should be built with DateFormat in a fixed default locale rather than typed in, since the spacing can vary between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Renders a message the local user sent, with its text and detected links, a spoken label, a short
- * send time and a bubble styled by send status. The inherited resend logic runs first and handles
+ * send time (with the date if the message was not created today) and a bubble styled by send
+ * status. The inherited resend logic runs first and handles
  * the progress indicator and the retry/delete row. This class then sets the text and applies
  * status styling. RecyclerView reuses the holder for different messages, so each bind must rewrite
  * every view whose look depends on the message.
@@ -17,6 +18,7 @@
 import com.miroro.voice.view.gone
 import com.miroro.voice.view.visible
 import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -43,10 +45,7 @@
                 R.string.converse_lib_view_holder_prefix_you
             )
         } ${this.messageTextView.text}"
-        // A short time style in the device locale, such as "3:05 PM" in a US locale, taken from
-        // the message's creation time.
-        this.timeTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-            .format(item.createdAt)
+        setSendTime(item)
         Linkify.addLinks(this.messageTextView, Linkify.ALL)
     }
 
@@ -94,6 +93,38 @@
         }
     }
 
+    /**
+     * Shows the message's creation time in the device locale. A message from today gets the short
+     * time alone, such as "3:05 PM" in a US locale. Any other message gets a short date as well,
+     * and a content description with the month written out for screen readers.
+     */
+    private fun setSendTime(item: ChatMessageItem) {
+        val locale = Locale.getDefault()
+        if (isCreatedToday(item, locale)) {
+            timeTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                .format(item.createdAt)
+            // Clears the description of an older message that this recycled holder showed before,
+            // so that screen readers fall back to the text.
+            timeTextView.contentDescription = null
+        } else {
+            timeTextView.text =
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale)
+                    .format(item.createdAt)
+            timeTextView.contentDescription =
+                DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, locale)
+                    .format(item.createdAt)
+        }
+    }
+
+    /**
+     * Compares calendar days in the device time zone. The long style is used because the short one
+     * may cut the year to two digits.
+     */
+    private fun isCreatedToday(item: ChatMessageItem, locale: Locale): Boolean {
+        val dayFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+        return dayFormat.format(item.createdAt) == dayFormat.format(Date())
+    }
+
     override fun bind(item: ChatMessageItem) {
         // Runs before setContent so the progress and failed-message views are updated even if
         // later steps throw.
